When the device rejects a new motion alarm sensitivity, the screen still shows the level the user just picked, and the detection config kept by the screen still holds that rejected value. Only a toast tells the user that nothing changed. Because the config is the same object handed back as the result, an earlier successful choice can probably be replaced by the rejected one when the screen closes. After a failed save, the screen and the config should return to the last level the device actually accepted, so that what the user sees matches the device.

Today changeData writes the new value straight into mNvrDetectionConfig before anything is sent. Code 1 becomes 2, code 3 becomes 6 and any other code becomes 10. It then fixes the channel and calls setNVRChannelDetectionConfig. Before that call, the caller has already redrawn the image, the tip, the label styles and, for label taps, the selector to show the new position. onSuccess dismisses the dialog and calls setResult with an intent holding mNvrDetectionConfig. onFailed dismisses the dialog and shows errorMsg, and that is all it does. After a rejection the screen shows a level the device does not hold, and the config keeps the rejected sensitivity.

The result makes this worse. setResult receives an intent that holds a reference to mNvrDetectionConfig itself, not a copy. The extras are probably only serialized when the activity finishes. Take a success followed by a failure. The object the earlier result points at has already been changed in place, so the caller would probably receive the rejected value. That goes against the existing comment, which says the caller receives the config from the last successful send.

My plan is to keep one more piece of state, mConfirmedSensitivity. It holds the sensitivity the device is known to hold. initData fills it from the incoming config when there is one. onSuccess sets it to the value that request sent. I take that value from a final local, sentSensitivity, which I read right after the mapping. I use the local because by the time the callback runs, a later tap may already have changed the config. onFailed writes mConfirmedSensitivity back into mNvrDetectionConfig and then calls changeUi. changeUi already turns the stored sensitivity into a position and redraws the tip, the marker, the label styles and the selector from it, so I do not need a second drawing routine.

I considered saving only the previous value in a local inside changeData and restoring that local on failure. That breaks when two requests overlap. If the second request starts before the first fails, its "previous" value is the first request's unconfirmed value. The field changes only on success, so it never picks up an unconfirmed value. Reverting only the screen and leaving the config alone would fix the display but not the result, so I revert both.

Some edge cases. If the incoming config is null, changeData does nothing and no callback ever runs, so leaving the field unset does no harm. Calling changeUi from onFailed depends on mSensitivityTipsList having been loaded. changeData only runs once the device bean is present, and in that case initData has already loaded both lists. The callbacks probably run on the main thread, because onSuccess and onFailed already touch the dialog and show a toast there. changeUi calls setCurPosition. This is probably safe because setCurPosition does not fire onUpView: onClick calls setCurPosition and then calls changeData itself, which would send twice if the callback fired. The toast text, the progress dialog handling and the setResult call on success stay as they are. I also update the class header, the changeUi doc and the comment above setResult so that they describe the revert.

Example one. The config arrives with sensitivity 6, so changeUi shows position 1 (mid). The user taps the high label. changeData(5) sets 10 and the send fails. Today the screen stays on high and the config holds 10. With the revert, the config goes back to 6, changeUi maps 6 to position 1 because it is above 2 and at most 6, and mid is redrawn.

Example two. The user picks low, and the device accepts sensitivity 2, so the result is set. The user then picks high, and 10 is rejected. Today the shared config holds 10 when the screen closes. With the revert it holds 2 again, which is the last accepted value, and the comment about the result is true again.

A test should pin down a few things. A controller failure after start-up leaves position 1 and sensitivity 6 in the example above. A success followed by a failure returns a result whose sensitivity is the successful value. A null config still sends nothing.

@@ -5,7 +5,8 @@
  * the marker images, the tip text and the horizontal selector are all kept showing that same
  * position. Tapping a label or releasing the selector redraws the screen and then calls
  * changeData, which sends the new value through the NVR setting controller and hands the updated
- * config back as the activity result.
+ * config back as the activity result. When the controller reports a failure, the config and the
+ * screen return to the last level the device accepted.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting;
 
@@ -45,6 +46,11 @@
      */
     private NVRDetectionConfig mNvrDetectionConfig;
     /**
+     * Sensitivity the device is known to hold: the value received from the caller, then the value
+     * of each successful send. A failed send puts this value back into mNvrDetectionConfig.
+     */
+    private int mConfirmedSensitivity;
+    /**
      * Tip texts and level labels are indexed by position: 0 low, 1 mid, 2 high. The resource
      * arrays behind them need at least three entries.
      */
@@ -81,6 +87,9 @@
         if(mDeviceBean==null){
             finish();
             return;
+        }
+        if(mNvrDetectionConfig!=null){
+            mConfirmedSensitivity = mNvrDetectionConfig.getSensitivity();
         }
         mSensitivityTipsList = Arrays.asList(getResources().getStringArray(com.hs.http.R.array.motion_sensitivity_tips_arrays));
         mSensitivityLevelList = Arrays.asList(getResources().getStringArray(com.hs.http.R.array.motion_sensitivity_level_arrays));
@@ -201,7 +210,8 @@
 
     /**
      * Turns the stored sensitivity into a position and draws it. Values up to 2, or a null config,
-     * give 0 (low). Values 3 to 6 give 1 (mid). Anything above 6 gives 2 (high).
+     * give 0 (low). Values 3 to 6 give 1 (mid). Anything above 6 gives 2 (high). It runs once
+     * after start-up and again after a failed send has restored the confirmed sensitivity.
      */
     private void changeUi() {
         int value = 0;
@@ -291,6 +301,8 @@
             }else {
                 mNvrDetectionConfig.setSensitivity(10);
             }
+            // The value chosen now; it becomes mConfirmedSensitivity only if the device accepts it.
+            final int sentSensitivity = mNvrDetectionConfig.getSensitivity();
             // The progress dialog shown here is dismissed in both request callbacks.
             showProgressDialog();
             // The channel is taken from the device bean on every send, so the config always
@@ -302,16 +314,22 @@
                 @Override
                 public void onSuccess(Void data) throws JSONException {
                     dismissProgressDialog();
+                    mConfirmedSensitivity = sentSensitivity;
                     Intent intent = new Intent();
                     intent.putExtra("intent_nvr_detection_config",mNvrDetectionConfig);
                     // The activity stays open after this call. Each later success replaces the
-                    // result, so the caller receives the config from the last successful send.
+                    // result, and a later failure restores the confirmed value in the same config,
+                    // so the caller receives the config from the last successful send.
                     setResult(RESULT_OK,intent);
                 }
 
                 @Override
                 public void onFailed( String errorMsg) {
                     dismissProgressDialog();
+                    // The device kept its old level, so the config and the screen go back to the
+                    // last sensitivity it accepted.
+                    mNvrDetectionConfig.setSensitivity(mConfirmedSensitivity);
+                    changeUi();
                     // The failure message is shown exactly as the controller reports it.
                     ToastUtils.showToast(AlarmSensitivityActivity.this,errorMsg,Toast.LENGTH_SHORT);
                 }
